The likers screen builds its header and content fragments in two places, in onCreate and again in the rebuild branch of onResume. The two copies must stay in step by hand. Fragment setup should live in one place, with both entry points behaving exactly as they do now.

Today onCreate creates the header and the content fragment and gives each the launching intent through setData. It then commits them with updateFragments. The onResume branch that runs when mHeader or mContent is null repeats those five statements almost word for word. The comment above the branch even says it "repeats the same setData calls" so the new fragments get the same intent. Because the copies are separate, a later change to how the fragments are set up could easily land in only one of them. For example, someone might pass more of the intent to the content fragment. The rebuilt screen would then quietly differ from the first one.

I want one private helper that does the whole setup: create both fragments, hand both the intent, and commit the transaction. onCreate and the null branch of onResume will both call it. I could instead make onResume call onCreate-like logic or fold the creation into updateFragments. But updateFragments only commits the current references, and keeping it that way keeps its name honest. A separate helper that calls it is the smallest clear step. The onResume comment has to change, because the branch no longer repeats the setData calls itself. It now goes through the same setup as onCreate.

Order matters for equivalence, and it stays the same. The header is created before the content, header setData runs before content setData, and the replace for ID_HEADER comes before the one for ID_CONTENT in a single commit. The else branch that logs "Refreshing not needed" is unchanged. So are onActivityResult, which calls mContent.refresh(), and the getters. Nothing outside the class changes. The uses only start the activity with an intent, and the intent handling is untouched.

For a normal launch, onCreate builds both fragments once. The first onResume then sees two non-null references and only logs, before and after the change. If mContent were somehow null at onResume, the old code created two new fragments, set the intent on both and committed them. The new code does exactly that through the helper. A test starting the activity from the details screen should still find both fragments placed in their containers with the launching intent's extras.

@@ -49,15 +49,7 @@
 
 		mFragmentManager = getSupportFragmentManager();
 		
-		mHeader = LikersHeaderFragment.newInstance();
-		mContent = LikersContentFragment.newInstance(this);
-
-		//set data to header
-		mHeader.setData(getIntent());
-		//set data to content
-		mContent.setData(getIntent());
-		
-		updateFragments();
+		initFragments();
 		
 	}
 	
@@ -67,15 +59,10 @@
 		super.onResume();
 
 		// Both fragments exist after onCreate, so this rebuild runs only if either reference is
-		// null. It repeats the same setData calls so the new fragments get the same intent.
+		// null. It goes through the same setup as onCreate, so the new fragments get the same intent.
 		if(mHeader == null || mContent == null)
 		{
-			mHeader = LikersHeaderFragment.newInstance();
-			mContent = LikersContentFragment.newInstance(this);
-			mHeader.setData(getIntent());
-			mContent.setData(getIntent());
-
-			updateFragments();
+			initFragments();
 		}else
 		{
 			Log.d(TAG, "Refreshing not needed");
@@ -108,6 +95,23 @@
 	{
 		finish();
 		overridePendingTransition(R.animator.slide_out_right,R.animator.slide_in_left);
+	}
+	
+	/**
+	 * Creates the header and content fragments, hands both the launching intent and places them
+	 * into their containers.
+	 */
+	private void initFragments()
+	{
+		mHeader = LikersHeaderFragment.newInstance();
+		mContent = LikersContentFragment.newInstance(this);
+
+		//set data to header
+		mHeader.setData(getIntent());
+		//set data to content
+		mContent.setData(getIntent());
+
+		updateFragments();
 	}
 	
 	private void updateFragments()
